A screen using the empty-state panel has one click listener for every state and cannot ask the panel which state it was last given. Let callers read that type, so a tap can open network settings in one state and retry in another.

The panel takes its state as a number in applyEmptyType, but that number lives only as a parameter and is gone once the method returns. setClickListener hands one listener to both layouts, and that listener receives nothing but the clicked View. Types 1 and 2 stand for a network problem and a failed load, which call for different actions, yet they probably appear on the same error layout, so the View does not tell them apart. A screen has to keep its own copy of the last type beside the panel.

I want the panel to remember the type and offer it through a getter. Separate listeners for the empty and error layouts would be the obvious alternative, but they would still merge types 1 and 2. Passing the type into a new listener interface would work, but it adds a second click mechanism next to the plain OnClickListener. I store the value at the top of applyEmptyType rather than in a caller of it, because that method is public and can be used directly.

showWithHint needs care, since it switches to emptyLayout and sets its own animation and text without a type. If it left the field alone, applying type 2 and then calling showWithHint("content_empty.pag", hint) would still report 2, and a tap could trigger a retry on an ordinary empty panel. So it resets the value to 0, which applyEmptyType already treats as the default case. MyVehicleActivity uses showWithHint and hide, and its calls need no change.

Today a listener tapped after type 1 or type 2 has no type to read; with the getter it reads 1 or 2. An unlisted value such as 7 comes back as 7, because I report what was applied and do not normalise it. Hiding the panel does not clear the value, and the getter's comment says so. A test should pin down 0 before any state is applied, 1 and 2 after those types, and 0 once showWithHint follows type 2.

@@ -24,6 +24,8 @@
     public MzPAGEmptyLayout currentLayout;
     public View topView;
     public View bottomView;
+    // type last given to applyEmptyType, 0 when there is none
+    private int emptyType;
 
     public PAGEmptyLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,7 @@
      * the hint is never reset.
      */
     public final PAGEmptyLayoutView applyEmptyType(int emptyType) {
+        this.emptyType = emptyType;
         int stringResId;
         // 0 means no button text
         int buttonResId = 0;
@@ -149,6 +152,8 @@
         emptyLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
         currentLayout = emptyLayout;
+        // a custom hint has no type, so do not report the previous one
+        emptyType = 0;
         setPagPath(assetPath(pagName));
         setHintText(hintText);
         setDuration(200);
@@ -175,7 +180,16 @@
     }
 
     /**
-     * Both layouts share one listener, so it fires whichever one is shown.
+     * The type last applied, exactly as it was passed in, or 0 if none was applied or
+     * showWithHint was called since. Hiding the panel does not clear it.
+     */
+    public int getEmptyType() {
+        return emptyType;
+    }
+
+    /**
+     * Both layouts share one listener, so it fires whichever one is shown. The listener can call
+     * getEmptyType to tell a network error (1) from a failed load (2).
      */
     public void setClickListener(OnClickListener listener) {
         emptyLayout.setOnClickListener(listener);
